Every Date field in the gathering record repeats the same JSON format declaration, with the pattern "yyyy-MM-dd HH:mm:ss" and the "GMT+8" offset typed out seven times. Nothing ties these copies together. If the project ever adjusts the wire format, one missed field would quietly write a different date shape from the others in the same JSON object. The format should be declared once in the class and shared by all seven date fields. The JSON produced and accepted today must stay exactly the same, down to the character.

Right now the class carries seven Date fields: planDate, planTipdate, overduetime, depositpaytime, applyDate, payedDate and expiretime. Each one has its own copy of @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"). The comment above planDate says that each Date in this class uses this pattern and the fixed GMT+8 offset. That statement is true only because seven string pairs happen to match. The code does not enforce it.

This is a classic copy-and-paste weakness. Jackson reads each annotation on its own, so nothing stops one field from drifting. Suppose someone corrects the pattern on planDate and forgets expiretime. The class comment would then be false, and a client parsing a single date shape would fail on only one property. Because every copy is a long string literal, a typo such as "yyyy-MM-dd hh:mm:ss" is also hard to spot in review. It would turn afternoon times into twelve-hour values without any compile error.

The fix is to state the pattern and the timezone once, as two private static final String constants, and have all seven annotations reference them. Annotation attributes in Java must be compile-time constants. A static final String initialised directly from a string literal is exactly that, so @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIMEZONE) compiles. The compiler inlines the values, so the annotation that Jackson reflects on at runtime holds the same strings as before. Jackson cannot tell the two forms apart.

I also considered two other approaches. The first is a custom composed annotation marked with Jackson's @JacksonAnnotationsInside that wraps @JsonFormat, which would remove even the attribute list from each field. It needs a nested annotation type and imports for Retention, RetentionPolicy, Target and ElementType, and it adds a type to the class. That is more machinery than a format string justifies, and it is a pattern this codebase does not otherwise show. The second is to configure a date format on the ObjectMapper. That setting lives outside this class and would affect every other VO, so it is the wrong scope for what is a local duplication. Two constants are the smallest change that makes the seven fields share one source.

I keep the constants private. They are an implementation detail of this bean's JSON mapping, and making them public would add API surface that other classes might start depending on. Static fields are also not bean properties in Jackson's view, and the constants get no getter. So they never appear in the serialized JSON, unlike an instance field would. That follows the same reasoning as the existing static getSerialversionuid accessor, which its own comment already notes stays out of JSON.

Java serialization is unaffected as well. Static fields are not part of an object's serialized form, and serialVersionUID is declared explicitly as 1L. Adding static members therefore does not change the stream format or the identifier, and previously serialized instances still read back. No constructor, getter or setter signature changes, so every caller compiles and behaves as it does today. That includes the 33-argument constructor and the no-argument constructor that Jackson uses.

The comment above planDate needs attention because it describes "this pattern" as if the pattern sat right there in the annotation. Once the annotation refers to constants, the comment should say that every Date field takes its format from JSON_DATE_PATTERN and JSON_TIMEZONE. It should keep the two facts it records: milliseconds are dropped, so 08:00:00.500 round-trips as 08:00:00.000, and no daylight-saving shift applies. Both remain true, because the pattern has no fraction-of-second part and "GMT+8" is a fixed offset rather than a zone with rules. The class-level comment saying that each Date is written as yyyy-MM-dd HH:mm:ss at a fixed GMT+8 offset stays correct and needs no change. I also put a short comment on the constants saying they are the single source for every date field, so a future editor changes them rather than reintroducing literals.

A concrete example shows the behaviour is unchanged. Take a record whose planDate is the instant 2024-03-01T00:00:00.500Z. With the current literal annotation, Jackson writes "planDate":"2024-03-01 08:00:00". With the constant-based annotation, the pattern and timezone strings are character-for-character the same, so it writes the identical text. In the other direction, reading "expiretime":"2024-12-31 23:59:59" today yields the instant 2024-12-31T15:59:59Z. After the change it yields the same instant, because the same format string and offset drive the parser.

A null date is also unchanged. Jackson writes null (or omits the field, depending on mapper inclusion settings that live elsewhere) without consulting the format at all. A date with a year beyond four digits formats the same way in both versions, since SimpleDateFormat receives the same pattern.

There is one edge to watch. The constants must stay compile-time constants. If someone later builds the pattern from a method call or a non-final field, the annotations stop compiling. That is a loud failure rather than a silent one, which is acceptable. The constants must also be declared in this class, or in something the class can reference. Declaring them alongside serialVersionUID at the top keeps them next to the other class-level constant, where a reader looks first.

A test should pin down the wire format. I would build one WOrderGatheringVO with all seven Date fields set to a known instant, serialize it with a plain ObjectMapper, and assert that each of the seven properties equals the same expected string, for instance "2024-03-01 08:00:00" for 2024-03-01T00:00:00Z. A matching deserialization check would assert that "2024-03-01 08:00:00" on every date property becomes that same epoch millisecond value. Written against today's code, this test passes. It must still pass afterwards, and it will catch any future divergence between fields.

@@ -26,6 +26,14 @@
      * instances unreadable with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Single source of the JSON date format shared by every Date field below; annotation values
+     * must be compile-time constants, so these stay static final literals.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String JSON_TIMEZONE = "GMT+8";
     
     private Long id;
 
@@ -69,20 +77,20 @@
     private Integer paytype;
     
     /**
-     * Each Date in this class uses this pattern and the fixed GMT+8 offset. Milliseconds are
-     * dropped, so 08:00:00.500 round-trips through JSON as 08:00:00.000, and no daylight-saving
-     * shift is applied.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Each Date in this class takes its format from JSON_DATE_PATTERN and the fixed
+     * JSON_TIMEZONE offset. Milliseconds are dropped, so 08:00:00.500 round-trips through JSON
+     * as 08:00:00.000, and no daylight-saving shift is applied.
+     */
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIMEZONE)
     private Date planDate;
     
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIMEZONE)
     private Date planTipdate;
     
     /**
      * 逾期时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIMEZONE)
     private Date overduetime;
     
     /**
@@ -98,10 +106,10 @@
     
     /**定金交付时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIMEZONE)
     private Date depositpaytime;
     
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIMEZONE)
     private Date applyDate;
     
     
@@ -120,7 +128,7 @@
     private BigDecimal payedMoney;
     
     
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIMEZONE)
     private Date payedDate;
     
     
@@ -140,7 +148,7 @@
     private BigDecimal expiremoney;
     
     
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIMEZONE)
     private Date expiretime;
 
 
